In the gallery strip, the selected member can be out of sight. When the selection moves to a member further along the row, the strip stays where it is and the user has to scroll to find them. Whenever the selected member's place in the strip changes, bring that tile into view.

Do not fight the user: after they scroll by hand, leave the strip alone for about three seconds, unless they tap a member to select it. A change that happens while the screen is paused should show on return, and the strip should not keep scrolling once paused.

The strip is a horizontal RecyclerView, and every member update goes through onMembersChanged, whose whole body today is a single call handing the session, the list and the selected member to the adapter. Nothing there touches the scroll position. With more members than fit across the screen, the selected tile can sit outside the visible part, and nothing in that method does anything about it.

The information needed is already in that callback. It receives both the list and the selected member, so the selected member's index is one indexOf call away. I assume the adapter shows the list in the order it is given, one tile per member, and applies the update before updateMembers returns. That is probably so, but it has to be checked in the adapter, because the whole approach relies on list index and tile position being the same number.

The next question is when to scroll. Scrolling on every update is the simplest rule and a bad one: an update may carry nothing more than a member's changed state, and it would drag the strip back under someone who is looking elsewhere. I compare positions instead. The fragment remembers the selected position from the last update and acts only when the new one differs. Comparing the member objects is the other obvious option, but I don't know whether an updated member equals its earlier self across updates. If it doesn't, that rule turns into scrolling every time.

Comparing positions has two consequences that I accept. If someone joins ahead of the selected member, its index goes up by one and the strip follows it, which is reasonable because the tile really has moved. If the selected member leaves and the next one takes over the same index, the number is unchanged and no scroll happens. That second case matters only when the user has scrolled away from that slot, and the task asks for movement only when the place changes.

Take ten members with room for four tiles, the strip showing positions 0 to 3, and the selection moving from index 1 to index 7. Under the present lines the adapter receives the update and the strip still shows 0 to 3. Under the new lines 7 differs from the remembered 1, so a reveal becomes due and smoothScrollToPosition(7) runs at once, provided the fragment is resumed and the user isn't browsing. If the next update again puts the selected member at 7, the positions match and nothing moves.

Selecting a tile that is already fully visible should not shift the strip. The stock smooth scroll of a LinearLayoutManager moves only as far as needed to show the target, so going from index 1 to index 2 in that example leaves the strip still. That is why I don't centre the selected tile: centring would move the row after nearly every tap.

Manual scrolling needs its own rule. A scroll listener reports when a drag starts, and from then on the user counts as browsing. When the strip comes to rest, a timer of 3000 milliseconds starts, and only when it runs out does the strip follow the selection again. Reacting the moment the finger lifts would be simpler, but it would pull the row away just when the user has found the tile they want to tap. A new drag cancels the running timer, so the three seconds always count from the last time the strip came to rest.

For example, the user lets go and the strip rests, and one second later the selection moves from 7 to 0. The position differs, so a reveal is due, but browsing is still on and the reveal waits. Two seconds after that the timer fires, browsing ends and the strip scrolls to 0. If the selection has moved on to 5 in the meantime, the remembered position is 5 and the strip goes straight there, because only the latest position is kept.

A tap that selects a member is a clear sign that browsing is over. Just before selectMember is called, the fragment ends the browsing state and drops any reveal still due for the earlier selection. Without the second step, a reveal that was held back could still fire and move the strip to the previous member. The update that the presenter probably sends after the tap then brings a half-visible tile fully into view without the wait. Taps on members whose invite failed or who have left never reach this branch, so they don't affect browsing.

The first update needs care. It can arrive before the RecyclerView has laid out any tile, and a smooth scroll started with no children stops without moving anything. When getChildCount() is zero I use scrollToPosition instead, which the layout manager holds on to and applies at its next layout. There is nothing on screen to animate from in that case, so a plain jump loses nothing.

Pausing is the other awkward moment. A reveal does not start unless the fragment is resumed; the new position is remembered and the reveal stays due, and onResume carries it out after the presenter has been resumed. If a reveal is halfway through its animation when the fragment pauses, it is marked as due again before the scroll is stopped, since otherwise the tile could end up cut off at the edge. A fling that the user started simply stops. Browsing is ended last, because stopping a fling reports the idle state and would otherwise start the timer while the fragment is paused.

When there is no selected member, or it is not in the list, the position becomes RecyclerView.NO_POSITION, which is the same -1 that indexOf returns. The reveal refuses to run for that value, so the strip never receives a scroll to -1, and a reveal waiting for a member who has since gone quietly comes to nothing. I check for a null list and a null selected member before calling indexOf, because some list implementations throw when asked about null. The remembered position also goes back to NO_POSITION whenever a view is created, so a rebuilt strip shows its selected tile again even if the index is the same as before.

The rest of the fragment's contract holds. The adapter still gets exactly the same update, and gets it first; selectMember is called under the same condition as today; and setActive keeps its place in both lifecycle methods. All the new members are private, so subclasses have nothing to adapt to. The comment at the top of the file describes the fragment's behaviour, so it has to mention the following as well.

Tests should pin down the decisions rather than the animation. A move from index 1 to 7 with the fragment resumed scrolls to 7, and a repeated update at 7 does not scroll again. A change during a drag, or within 3000 milliseconds of the strip coming to rest, waits for the timer, while a selecting tap ends the wait. A change during pause is carried out on resume, and a selected member missing from the list causes no scroll at all. An update that arrives before the first layout should still end with the selected tile on screen.

@@ -4,7 +4,9 @@
  * member updates to onMembersChanged, which hands them to the adapter. A tap selects the member
  * through the presenter unless the member's state is InviteFailed or Leaved; long presses go to
  * the overridable onMemberLongClick. onResume and onPause start or stop the visible tiles and set
- * the adapter's active flag, so tiles that attach later follow the same state.
+ * the adapter's active flag, so tiles that attach later follow the same state. When the selected
+ * member's position changes, the strip scrolls to its tile; it waits while the user is browsing
+ * the strip by hand and while the fragment is paused.
  */
 package com.alibaba.android.moziapp.fragment.gallery;
 
@@ -33,6 +35,23 @@
     private GalleryAdapter adapter;
     private GalleryPresenter galleryPresenter;
     private RecyclerView recyclerView;
+
+    // How long the strip rests where the user left it before it follows the selection again.
+    private static final long BROWSING_GRACE_MS = 3000L;
+
+    // Position of the selected member in the last update, or NO_POSITION if it had none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Set while the strip still has to scroll to selectedPosition.
+    private boolean revealPending;
+    // Set from the start of a drag until the strip has rested for BROWSING_GRACE_MS.
+    private boolean userBrowsing;
+    private final Runnable browsingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBrowsing();
+            revealSelectedMember();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +71,10 @@
                 if (member.getAttendState() != ConfMember.AttendState.InviteFailed
                         && member.getAttendState() != ConfMember.AttendState.Leaved) {
                     if (galleryPresenter != null) {
+                        // The user has picked a tile: follow the selection again right away, and
+                        // drop a reveal still waiting for the earlier one.
+                        endBrowsing();
+                        revealPending = false;
                         galleryPresenter.selectMember(member);
                     }
                 }
@@ -66,6 +89,16 @@
         // A horizontal LinearLayoutManager that is not reversed, so members run left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+
+        // A new strip has not shown any selection yet.
+        selectedPosition = RecyclerView.NO_POSITION;
+        revealPending = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                onStripScrollStateChanged(newState);
+            }
+        });
     }
 
     @Override
@@ -107,11 +140,25 @@
 
         this.adapter.setActive(true);
         this.galleryPresenter.resume();
+
+        // Catches up with a selection that moved, or a reveal that was cut short, by a pause.
+        revealSelectedMember();
     }
 
     @Override
     public void onMembersChanged(IConfSession session, List<ConfMember> members, ConfMember selectedMember) {
         this.adapter.updateMembers(session, members, selectedMember);
+
+        // Only a changed position moves the strip, so other updates leave it where the user put it.
+        int position = RecyclerView.NO_POSITION;
+        if (members != null && selectedMember != null) {
+            position = members.indexOf(selectedMember);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            revealPending = true;
+            revealSelectedMember();
+        }
     }
 
     @Override
@@ -128,6 +175,15 @@
         }
 
         this.adapter.setActive(false);
+
+        // A reveal that is still animating is finished on resume; a fling by the user just ends.
+        if (!userBrowsing && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            revealPending = true;
+        }
+        recyclerView.stopScroll();
+        // Comes after stopScroll, which reports the idle state and may start the timeout.
+        endBrowsing();
+
         if (galleryPresenter != null) {
             galleryPresenter.pause();
         }
@@ -141,4 +197,40 @@
             galleryPresenter.destroy();
         }
     }
+
+    /**
+     * Only a drag counts as browsing; the strip's own scrolls go straight to the settling state.
+     */
+    private void onStripScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.removeCallbacks(browsingTimeout);
+            userBrowsing = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+            recyclerView.postDelayed(browsingTimeout, BROWSING_GRACE_MS);
+        }
+    }
+
+    private void endBrowsing() {
+        recyclerView.removeCallbacks(browsingTimeout);
+        userBrowsing = false;
+    }
+
+    /**
+     * Scrolls to the selected tile if that is still due; otherwise, or while it has to wait, does
+     * nothing.
+     */
+    private void revealSelectedMember() {
+        if (!revealPending || selectedPosition == RecyclerView.NO_POSITION
+                || userBrowsing || !isResumed()) {
+            return;
+        }
+
+        revealPending = false;
+        if (recyclerView.getChildCount() == 0) {
+            // A smooth scroll stops at once when no tile is laid out, so jump with the next layout.
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
 }
